The account tests leave several register and reset behaviours unchecked. Each register field is only ever tested with all four wrong at once, so a rule that flags the wrong field would go unnoticed. A refused sign-up is checked only for the stored mobile, not for the password, the name or a stray screen start. Nothing covers two different accounts, a reset on an account made through the register screen, a reset that must leave other accounts alone, or a reset with no accounts at all. These cases should be pinned down.

Each test opens a screen from the main activity's menu, fills the fields, clicks, and then checks the screen and the server's accounts map. An account is a four-string array: email, password, mobile, name, at indexes 0 to 3. The three tests cover the register rules with every field wrong at once, a reset for a known and an unknown mobile, and both screens with the server closed.

The first gap is in the field checks. In the opening block the email, mobile and password are all wrong and the name is left empty, so the test expects all four texts together. That proves each rule can fire. It does not prove that each rule fires for its own field only. If the mobile check put its message on the email field, or a valid password still got "between 4 and 10 alphanumeric characters", the test would still pass, because every field is expected to hold an error anyway. The fix is one case per field: three accepted values and one rejected value on a fresh screen, then a check that only that field has an error.

I open a new register screen for each case and do not reuse one. The file never shows whether the screen clears an error once a field becomes valid. Asserting null on a field that had an error earlier would test a behaviour I have not seen. On a fresh screen the three valid fields have never had an error set, so null is a fair claim. The four cases reuse the rejected values the file already uses: "not-an-email", "12345", "abc" and an empty name. The accepted values are the ones from Anna's successful sign-up. The accounts map must stay empty after all four, as the existing comment says for the combined case.

The four checks would repeat the same four-field pattern, so I add a small helper. It walks the four field ids and expects the given text on one field and null on the others. It uses the existing error helper, which already turns a missing error into null. I compare ids with if and else rather than a switch, because R.id values need not be constants usable as case labels.

The second gap is the refused sign-up. The test registers Anna, then tries the same email again with mobile "9876543211", password "other12" and name "Anne". Afterwards it checks only that the mobile is still "9876543210". A server that rejected the email but still wrote the new password or name would pass. So would a screen that showed the toast and then moved to main anyway. I add checks that the password is still "secret1", the name is still "Anna", the map holds one account, and the second screen started nothing. The comment above those lines mentions only the mobile, so I reword it to cover all of these.

The reset test has the same weakness on both sides. After the refused attempt with "9000000002" it checks that Ben's password is still "old1", but not that no screen was started. After the accepted attempt it checks the new password "new123", but not that the mobile "9000000001" and the name "Ben" survived. A reset that rewrote the whole array from the request would lose the name and still pass. I add those checks. The refused-case check needs no waiting, because the toast has already been waited for.

Next are the cases that do not exist at all. The first is two sign-ups with different emails. Only one account is ever made through the screen today, so a server keyed by the wrong field, or one that kept a single account, would pass. I register anna@example.com and then bob@example.com, expect two entries, and compare both whole arrays with assertArrayEquals against email, password, mobile and name in the stored order. That needs a new static import next to the other assertions. The saved "Username" in MyPref should then be Bob's email, because each successful sign-up writes it. I read it through the main activity's preferences. Preferences opened by name are shared across the app, so this reads the same store the register screen wrote.

For the successful sign-ups I add a helper. It opens the register screen, fills and clicks through signUp, waits for the next started activity as the first test does, and hands it to Ui.next. I leave the first test on its own steps, because it reads the register screen's own preferences and uses the screen object afterwards. The helper returns the screen so callers can do the same.

The second new case is a reset on an account made through the register screen rather than put into the map. The existing reset test inserts Ben directly, so it never shows that the mobile stored by a real sign-up is the one the reset searches. I register Anna with "9876543210" and put Ben in directly as the existing test does. Then I reset with Anna's mobile and "fresh12". For that input the new lines expect Anna's array to become anna@example.com, fresh12, 9876543210, Anna, and Ben's to stay ben@example.com, old1, 9000000001, Ben. This also covers a reset that matched the first account in the map instead of the one with the right mobile, which the one-account test cannot catch.

The third new case is a reset with an empty map. The known and unknown mobile cases both have Ben present. With nothing stored, a reset for "9000000001" should show "Please Check The Mobile Number. Else Contact Us", start no screen and leave the map empty. A server that created an account on a miss would fail here.

The unreachable-server test already checks that nothing is saved and no screen starts. I add one line at its end: after both attempts the accounts map is still empty. The server is closed, but the map is a plain field and still readable. The check costs nothing and states the test's name literally.

Placement matters for the header comment. It says "the third test closes the server", so I put every new test after the unreachable-server test and the ordinal stays true. I extend the header with a sentence on the later tests. The lambdas in Ui.until capture the local screen variables, which stay effectively final as they do today.

Nothing outside the file changes, and no existing assertion is loosened or dropped. Each one still runs with the same values. The new tests use only what the file already calls: the menu clicks, Ui.next, Ui.until, Ui.run, Ui.showing, the accounts map, shadowOf, and the preference read the first test already uses.

@@ -3,10 +3,13 @@
  * fill their fields, click their buttons, and then check both what the screens show and what the
  * VendorServer's accounts map holds. Each account is a four-string array: email, password, mobile,
  * name, at indexes 0 to 3. A new server and main activity are made before every test; the third
- * test closes the server to see how the screens behave when it cannot be reached.
+ * test closes the server to see how the screens behave when it cannot be reached. The tests after
+ * it check each register field on its own, keep several accounts apart, reset a password for an
+ * account made through the register screen and refuse a reset when no account exists.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +72,13 @@
         Register_Activity_View again = openRegister();
         signUp(again, "anna@example.com", "9876543211", "other12", "Anne");
         Ui.until(() -> Ui.showing("Email Already Registered"), 8000);
-        // The stored mobile is still the first one, so the refused sign-up did not overwrite the
-        // account.
+        // The stored password, mobile and name are still the first ones, no second account was
+        // made and no screen was started, so the refused sign-up did not overwrite the account.
         assertEquals("9876543210", server.accounts.get("anna@example.com")[2]);
+        assertEquals("secret1", server.accounts.get("anna@example.com")[1]);
+        assertEquals("Anna", server.accounts.get("anna@example.com")[3]);
+        assertEquals(1, server.accounts.size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -82,6 +89,7 @@
         ResetPassword_Activity reset = resetPassword("9000000002", "new123");
         Ui.until(() -> Ui.showing("Please Check The Mobile Number. Else Contact Us"), 8000);
         assertEquals("old1", server.accounts.get("ben@example.com")[1]);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         // Only the mobile is refilled; the password field still holds "new123" from the first
         // attempt, the value expected below.
@@ -90,6 +98,9 @@
         Ui.until(() -> shadowOf(reset).peekNextStartedActivity() != null, 8000);
         Ui.next(reset, ActivityMain.class);
         assertEquals("new123", server.accounts.get("ben@example.com")[1]);
+        // Only the password changes; the mobile and name stay as they were.
+        assertEquals("9000000001", server.accounts.get("ben@example.com")[2]);
+        assertEquals("Ben", server.accounts.get("ben@example.com")[3]);
         assertNull(error(reset, R.id.txt_mobile));
     }
 
@@ -107,6 +118,64 @@
         ResetPassword_Activity reset = resetPassword("9000000001", "new123");
         Ui.until(() -> Ui.showing("Please Check The Mobile Number. Else Contact Us"), 8000);
         assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void eachRegisterFieldIsCheckedOnItsOwn() {
+        // Three fields hold accepted values and one does not, on a fresh screen each time, so only
+        // that field's error text is expected.
+        Register_Activity_View register = openRegister();
+        signUp(register, "not-an-email", "9876543210", "secret1", "Anna");
+        Ui.run(300);
+        assertOnlyError(register, R.id.txt_email, "enter a valid email address");
+
+        register = openRegister();
+        signUp(register, "anna@example.com", "12345", "secret1", "Anna");
+        Ui.run(300);
+        assertOnlyError(register, R.id.txt_mobile, "enter a valid Mobile Number");
+
+        register = openRegister();
+        signUp(register, "anna@example.com", "9876543210", "abc", "Anna");
+        Ui.run(300);
+        assertOnlyError(register, R.id.txt_password, "between 4 and 10 alphanumeric characters");
+
+        register = openRegister();
+        signUp(register, "anna@example.com", "9876543210", "secret1", "");
+        Ui.run(300);
+        assertOnlyError(register, R.id.txt_name, "Name cannot be Blank");
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void differentEmailsMakeSeparateAccountsAndTheLatestBecomesTheUsername() {
+        register("anna@example.com", "9876543210", "secret1", "Anna");
+        register("bob@example.com", "9876543211", "secret2", "Bob");
+        assertEquals(2, server.accounts.size());
+        assertArrayEquals(new String[]{"anna@example.com", "secret1", "9876543210", "Anna"}, server.accounts.get("anna@example.com"));
+        assertArrayEquals(new String[]{"bob@example.com", "secret2", "9876543211", "Bob"}, server.accounts.get("bob@example.com"));
+        assertEquals("bob@example.com", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Username", null));
+    }
+
+    @Test
+    public void passwordResetReachesARegisteredAccountAndLeavesOthersAlone() {
+        // Anna comes through the register screen and Ben goes into the map directly, so the reset
+        // has to pick the account by its mobile.
+        register("anna@example.com", "9876543210", "secret1", "Anna");
+        server.accounts.put("ben@example.com", new String[]{"ben@example.com", "old1", "9000000001", "Ben"});
+        ResetPassword_Activity reset = resetPassword("9876543210", "fresh12");
+        Ui.until(() -> shadowOf(reset).peekNextStartedActivity() != null, 8000);
+        Ui.next(reset, ActivityMain.class);
+        assertArrayEquals(new String[]{"anna@example.com", "fresh12", "9876543210", "Anna"}, server.accounts.get("anna@example.com"));
+        assertArrayEquals(new String[]{"ben@example.com", "old1", "9000000001", "Ben"}, server.accounts.get("ben@example.com"));
+    }
+
+    @Test
+    public void passwordResetWithNoAccountsIsRefused() {
+        ResetPassword_Activity reset = resetPassword("9000000001", "new123");
+        Ui.until(() -> Ui.showing("Please Check The Mobile Number. Else Contact Us"), 8000);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(server.accounts.isEmpty());
     }
 
     /** Opens the reset screen from the menu and sends the mobile and new password. */
@@ -122,6 +191,15 @@
     private Register_Activity_View openRegister() {
         shadowOf(main).clickMenuItem(R.id.action_register);
         return Ui.next(main, Register_Activity_View.class);
+    }
+
+    /** Signs up through a fresh register screen and waits until it opens the main screen. */
+    private Register_Activity_View register(String email, String mobile, String password, String name) {
+        Register_Activity_View register = openRegister();
+        signUp(register, email, mobile, password, name);
+        Ui.until(() -> shadowOf(register).peekNextStartedActivity() != null, 8000);
+        Ui.next(register, ActivityMain.class);
+        return register;
     }
 
     /**
@@ -148,4 +226,15 @@
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Expects the given text on one register field and no error on the other three. */
+    private static void assertOnlyError(Activity screen, int field, String text) {
+        for (int each : new int[]{R.id.txt_email, R.id.txt_mobile, R.id.txt_password, R.id.txt_name}) {
+            if (each == field) {
+                assertEquals(text, error(screen, each));
+            } else {
+                assertNull(error(screen, each));
+            }
+        }
+    }
 }
